When cancelling a commission fails, the toast is often unhelpful. A rejected request can show just "Error: " with nothing after it, and a failed call can show "Error: null". Users should see that the cancellation did not happen and why, with the status code or failure type.

The cancel button calls cancelPayment for the commission and handles the result in two places. A non-2xx reply goes to the else branch of onResponse, which toasts "Error: " plus response.message(). That value is only the reason phrase from the HTTP status line. Under HTTP/2 there is no reason phrase, so the message is empty. Even under HTTP/1.1 the status code never appears. onFailure toasts "Error: " plus t.getMessage(). Many exceptions carry no message, so the user can read the literal "Error: null". Neither toast says what failed. The one log line, in onFailure, does not say which commission was involved, and the else branch logs nothing.

I want both branches to name the operation and give a concrete cause. For the else branch, response.code() is always present. I will always show it, and append the reason phrase only when it is non-empty. I considered reading errorBody() for a server message. However, this screen never parses the body, and its format is not defined here. Exposing raw server text in a toast is worse than a status code. For onFailure, when the message is null or empty, I fall back to the exception's simple class name, so something meaningful always shows.

commissionID is already captured by the lambda and is effectively final, so both callbacks can put it in their log lines. That makes failures traceable to a specific commission. The success path, the Dashboard navigation and the request itself stay exactly as they are.

Examples: a 404 over HTTP/1.1 with reason "Not Found" now shows "Could not cancel commission (HTTP 404 Not Found)" instead of "Error: Not Found". A 500 over HTTP/2 shows "Could not cancel commission (HTTP 500)" instead of "Error: ". A timeout whose exception has a null message shows the exception's class name instead of "null". A test should pin the status-code-only case, where the reason phrase is empty. It should also pin the null-message failure. Existing tests that match the old "Error: " text, if any, probably need checking.

@@ -80,15 +80,26 @@
                         startActivity(new Intent(PaymentTransaction.this, Dashboard.class));
                     } else {
                         // response.message() is the HTTP status line's reason phrase, not anything
-                        // from the body.
-                        Toast.makeText(PaymentTransaction.this, "Error: " + response.message(), Toast.LENGTH_LONG).show();
+                        // from the body. It is empty under HTTP/2, so the status code always shows.
+                        String reason = response.message();
+                        String status = "HTTP " + response.code();
+                        if (reason != null && !reason.isEmpty()) {
+                            status += " " + reason;
+                        }
+                        Log.w("RetrofitError", "cancelPayment for commission " + commissionID + " returned " + status);
+                        Toast.makeText(PaymentTransaction.this, "Could not cancel commission (" + status + ")", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CancelResponse>> call, Throwable t) {
-                    Log.e("RetrofitError", "Error during API call", t);
-                    Toast.makeText(PaymentTransaction.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.e("RetrofitError", "cancelPayment for commission " + commissionID + " failed", t);
+                    // Many exceptions carry no message, so fall back to the exception type.
+                    String detail = t.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = t.getClass().getSimpleName();
+                    }
+                    Toast.makeText(PaymentTransaction.this, "Could not cancel commission: " + detail, Toast.LENGTH_LONG).show();
                 }
             });
         });
